When a user has no note records, the detail screen shows the empty view and stays that way until it is closed and opened again. Let the user tap the empty view to check again, and check again on its own when they come back to the screen while it is empty. If records turn up, the list must behave as usual, including loading further pages.

When the first page comes back empty, showList takes away the load-more listener, puts the keep_seven_day text at the top and makes emptyView visible. That is a sensible way to present an empty page, but it is also a dead end. The empty view does not respond to taps, and with the listener gone the list cannot ask for anything either. Someone who receives their first note while this screen is open, or while they are in another app, has to leave the screen and open it again.

The means to check again is already here: requestData asks the presenter to refresh, and the answer arrives in showList. So I reuse it for both triggers rather than build a second loading path. Tapping the empty view calls requestData, and onRestart calls it when the empty view is showing. I prefer onRestart to onResume because onResume also runs on first launch and would double the initial request. A screen that already lists rows is left alone on return, since a refresh there would replace the loaded pages with the first one and cost the reader their place.

Calling refresh again is not enough on its own. The empty branch sets the load-more listener to null, and the non-empty branch never sets it back. Today that does no harm as long as an empty result is final, but once the page can recover it becomes a bug: the records would appear and paging would be dead. The non-empty branch therefore has to register this activity as the listener again. On an ordinary first load that should merely repeat the same registration, which is probably harmless in the adapter.

Take an empty list with hasMore false, followed by a tap that brings twenty records with hasMore true. Under the present lines the tap does nothing. If a refresh did happen, the rows would show and the footer would go to IDLE, yet the listener would still be null and no second page would be requested. With the change, the tap refreshes, showList restores the listener, hides the empty view and sets IDLE, so reaching the end can load the next page. If the second answer is empty too, the same texts and views are set again and the user can tap once more.

Several quick taps can start several refreshes. I accept that, because each answer replaces the items instead of appending to them. Callers pass the received note count when they open the screen, so I expect that figure to stay as it was at launch even if records arrive later. It still has to be checked in the layout that the list does not lie over the empty view and swallow the tap. A test should pin down empty then non-empty with more pages, empty twice, and a return to the screen with and without rows.

@@ -110,6 +110,24 @@
         findPresenter(InMicListPresenter.class).refresh();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Records may have arrived while the user was away. Only an empty page checks again, so a
+        // list that is already loaded keeps its pages and scroll position.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            requestData();
+        }
+    }
+
+    /**
+     * Lets the user check for new records from the empty page; showList then either fills the list
+     * or shows the empty view again.
+     */
+    private void onEmptyViewClicked(View v) {
+        requestData();
+    }
+
     /**
      * Puts the value under the key that onCreate reads back.
      */
@@ -186,12 +204,16 @@
     @Override
     public void showList(int requestCode, List<NoteRecordPage.NoteRecord> list, boolean hasMore) {
         // An empty first page removes the load-more listener so no next page is requested, and it
-        // shows the empty view.
+        // shows the empty view, which can be tapped to check again.
         if (ListUtils.isEmpty(list)) {
             adapter.setLoadMoreListener(null);
             topDescView.setText(getString(R.string.keep_seven_day));
+            emptyView.setOnClickListener(this::onEmptyViewClicked);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // An earlier empty result may have removed the listener, so paging is switched on
+            // again.
+            adapter.setLoadMoreListener(this);
             topDescView.setText(getString(R.string.current_has));
             emptyView.setVisibility(View.GONE);
         }
